The CSV form of the reports is hard to use as an export. Every report writes into the same plain text area in the last tab. Nothing there shows which report or period the text belongs to, so after a few runs the user cannot tell what is on screen. The only way to get the text out is to select it all and copy it by hand. The CSV tab should show the report and period it holds. It should also let the user save that text as a .csv file, with a sensible name offered and an overwrite warning.

Today the CSV tab is added in the constructor as nothing more than a scroll pane around `csvText`. When the check box is ticked, `showReport` sends the action with `output` set to csv and `show_all` set to 1. It runs the reply through the xslt template the server names, puts the result into `csvText`, and selects the last tab. The tables get a sums label under them, but the CSV text gets nothing. It does not record whether it came from sessions, amounts or directions, or for which period.

The weakness has two sides. First, `csvText` is shared by all three reports, and the period panel can be changed at any time. So what the tab shows is whatever the last CSV request produced, with no label, and the user has to remember which button they pressed and which dates were set then. Second, the whole point of asking for CSV with all rows at once is to take the data elsewhere, usually into a spreadsheet. The panel offers no way to write it to a file. Copying from a text area works for a handful of rows, but it is clumsy for a month of sessions.

I want the CSV tab to carry a small bar above the text. On its left is a label naming the report and the period, and on its right is a save button. The tab stays the last one, because the constructor adds it after the three `addReport` calls. `showReport` relies on that when it selects `getTabCount() - 1`, and `hideVoipPart` only removes the directions tab, so the tab order is kept. The existing comment about that still holds, because I only change what goes into the tab.

For the label I need the report's human title, but `showReport` only knows the action string. The titles already pass through `addReport` together with the action, so the simplest honest source is a map filled there, with each action put to its title. Another option is to search `buttons` for the button named after the action and read its text, the way `hideVoipPart` finds the directions button. That ties the label to component lookup, and it would break quietly if a button were renamed. A map is plain. If the action is unknown, `showReport` already falls through to the directions table, and I let the label fall back to the action string itself through `getOrDefault`.

The period shown must be the one actually sent, not whatever the period panel says later. So I read `getDateString1()` and `getDateString2()` once into locals, pass them to `request.setPeriod`, and reuse the same locals for the label and the file name. This reads the same two values as before at the same point, so the request does not change. The label is set only after the transform succeeds, next to `csvText.setText`. If the template fails, the catch block returns before that, and the label keeps describing the text that is still shown. That is exactly the pairing I want.

The offered file name is built from the action and the two date strings, joined with underscores. I do not know for sure what format the period panel returns. It might use dots or slashes, and a slash or colon would make an invalid file name. So I replace the characters that are unsafe in file names on common systems, plus whitespace, with underscores. Suppose the period strings are 01.05.2024 and 31.05.2024 and the user runs the amounts report in CSV. The label reads " Наработка: 01.05.2024 - 31.05.2024", and the save dialog offers LoginsAmount_01.05.2024_31.05.2024.csv. If the strings were 01/05/2024 and 31/05/2024, the name would become LoginsAmount_01_05_2024_31_05_2024.csv. Under the present code, the same run only fills the text area, with no label and no way to save.

Saving goes through a `JFileChooser` with a csv filter and the offered name preselected. Because the dates in the offered name may already contain dots, "has no dot" is the wrong test for a missing extension. A user who deletes the trailing .csv would end up with a file named like a date. So I append .csv whenever the chosen name does not end in .csv, ignoring case. Someone who types report.txt gets report.txt.csv. I accept that, since the dialog filters on csv.

If the file exists, a yes/no confirmation asks before replacing it, and anything but yes abandons the save. The write itself is one `Files.write` of the text area's contents as UTF-8 bytes. UTF-8 matches the encoding the transform is asked to produce, and it keeps the Cyrillic in titles and logins intact. An `IOException` is reported the same way the template failure is: a message dialog titled "Ошибка" with a short prefix and the exception message. Nothing else changes after that.

I also remember the folder of the last successful save and start the next chooser there. A user exporting all three reports one after another should not have to navigate back from the home folder each time. Before the first save the remembered folder is null. `new JFileChooser(File)` and `new File(File, String)` both accept a null parent and then behave as the default and the plain child name. The folder is updated only after a successful write, so a failed or cancelled save does not move it.

The save button starts disabled and is enabled the first time a CSV result lands in the text area. The file name field is only set at that same moment, so the button can never build a name from a null. The text area stays editable as before. A save writes whatever is in it, including any trimming the user did by hand. I consider that a feature, not something to guard against.

There are a few edge cases to check. Running a table report after a CSV one leaves the CSV tab, its label and the save button untouched, because the table branch never reaches the new lines. Cancelling the chooser returns without touching anything. Once `hideVoipPart` has run, the directions button is hidden, but a programmatic `showReport("LoginDirect", true)` would still find its title in the map, because `addReport` filled it in the constructor before any removal. No request attribute, no reply handling of the tables, no pager behaviour and no existing message text changes.

The new code needs imports: `File` and `IOException` from java.io, `StandardCharsets` and `Files` from java.nio, `HashMap` and `Map` from java.util, `JFileChooser`, and `FileNameExtensionFilter` from javax.swing.filechooser. Everything else it calls is already used in the file, mainly `JOptionPane` dialogs and `BorderLayout` panels. The public surface stays as it is: `showReport`, `setData`, the protected fields and the subclass hooks keep their signatures. The new pieces are private.

A test should pin down three things. First, a successful CSV run sets the label to the title and the exact period that was sent, even if the period panel is changed afterwards. Second, the offered name for sample date strings with slashes or spaces contains only safe characters and ends in .csv. Third, the extension rule leaves a.csv and A.CSV alone but turns a into a.csv. A file-level check should confirm that the saved bytes are the text area's text in UTF-8. Finally, a failing template leaves both the text and its label as they were.

@@ -23,16 +23,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -43,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.w3c.dom.Document;
@@ -73,6 +81,13 @@
     private final JTextArea csvText = new JTextArea();
     private final JCheckBox csv = new JCheckBox("CSV");
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // The report titles by action, for the label over the csv text.
+    private final Map<String, String> titles = new HashMap<>();
+    private final JLabel csvSource = new JLabel(" ");
+    private final JButton csvSave = new JButton("Сохранить...");
+    // The file name offered on saving, and the folder of the last save.
+    private String csvName;
+    private File csvDir;
 
     public ServiceReportPanel() {
         setLayout(new BorderLayout());
@@ -93,7 +108,17 @@
         buttons.add(csv);
         pagePanel.init();
         // Added after the report tabs, so the csv tab is the last one, which showReport relies on.
-        reports.addTab("CSV", new JScrollPane(csvText));
+        // The csv tab shows which report and period its text came from, with the save button
+        // beside them; saving is enabled once a csv result has arrived.
+        JPanel csvBar = new JPanel(new BorderLayout());
+        csvBar.add(csvSource, BorderLayout.CENTER);
+        csvBar.add(csvSave, BorderLayout.EAST);
+        JPanel csvPanel = new JPanel(new BorderLayout());
+        csvPanel.add(csvBar, BorderLayout.NORTH);
+        csvPanel.add(new JScrollPane(csvText), BorderLayout.CENTER);
+        csvSave.setEnabled(false);
+        csvSave.addActionListener(e -> saveCsv());
+        reports.addTab("CSV", csvPanel);
         // Page changes reload the sessions in table form and keep the new page.
         pagePanel.addPropertyChangeListener(e -> {
             if ("toPage".equals(e.getPropertyName()) || "toSize".equals(e.getPropertyName())) showReport("LoginSessions", false);
@@ -139,6 +164,7 @@
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(sums, BorderLayout.SOUTH);
         reports.addTab(title, panel);
+        titles.put(action, title);
         JButton button = new JButton(title);
         // The button's name carries the action so that hideVoipPart can find the directions
         // button.
@@ -211,6 +237,29 @@
     }
 
     /**
+     * Writes the csv text, as it stands in the tab, to a file the user picks, in UTF-8.
+     */
+    private void saveCsv() {
+        JFileChooser chooser = new JFileChooser(csvDir);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+        chooser.setSelectedFile(new File(csvDir, csvName + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        // A name not ending in .csv gets it, since the offered name may already contain dots.
+        if (!file.getName().toLowerCase().endsWith(".csv")) file = new File(file.getParentFile(), file.getName() + ".csv");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Файл " + file.getName() + " уже существует. Заменить?", "Сохранение",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        try {
+            Files.write(file.toPath(), csvText.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Сохранение: " + e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The next save starts in the folder of this one.
+        csvDir = file.getParentFile();
+    }
+
+    /**
      * Builds the report of the action (LoginSessions, LoginsAmount or LoginDirect) for the period and the
      * chosen logins (the amounts cover all of the contract's): its table and sums, or the csv text.
      */
@@ -228,7 +277,9 @@
         request.setAction(action);
         request.setModuleID(mid);
         request.setContractID(cid);
-        request.setPeriod(periodPanel.getDateString1(), periodPanel.getDateString2());
+        // The period is read once, so the csv label and file name name the period actually sent.
+        String from = periodPanel.getDateString1(), to = periodPanel.getDateString2();
+        request.setPeriod(from, to);
         request.setAttribute("id", String.join(",", ids));
         // The csv form asks for all rows at once, so paging is sent only for table output.
         if (asCsv) {
@@ -254,6 +305,11 @@
                 return;
             }
             csvText.setText(out.toString());
+            // The label and the offered file name follow the text only when the transform
+            // succeeded; characters unsafe in file names become underscores.
+            csvSource.setText(" " + titles.getOrDefault(action, action) + ": " + from + " - " + to);
+            csvName = (action + "_" + from + "_" + to).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+            csvSave.setEnabled(true);
             // The last tab is the csv tab, even after hideVoipPart removes a tab.
             reports.setSelectedIndex(reports.getTabCount() - 1);
             return;
